Tapping "sign in" or "sign up" on the account screen before the remote side is ready drops the user's choice. Today the click only raises the pending flag and leaves the account screen status unchanged. Whatever screen was shown last is what appears once the sheet opens or the remote side becomes ready. A user who tapped "sign up" early can land on sign-in and have to tap again. The requested status should be recorded on every tap, ready or not. The pending flag and the log on the ready path stay as they are.

Every kind in `invoke` reads `isRemoteReadyFlow()` from the view model and branches on it. If the value is false, the kind sets `pendingState` to `Boolean.TRUE` and returns. If it is true, it logs "changeScreenStatus invoked pass N" under `test_click_log` and writes a fixed `HomeFragment.AccountScreenStatus` into `screenStatusState`. The comment in case 0 says it plainly: when the flow is false, the requested status is not stored anywhere, and `screenStatusState` stays untouched.

That is the defect. A tap on the sign-up entry (kind 2 or 4) before readiness only records that *some* change was asked for, not *which* one. Every caller passes its `bottomSheetVisible` state as `pendingState` and `accountScreenStatus` as `screenStatusState`. So an early tap opens the bottom sheet, and the sheet most likely renders whichever status `accountScreenStatus` already held. The user's intent is lost at the exact moment the app asks them to wait. Nothing later can recover it, because the requested value never leaves the local branch.

Take kind 4, constructed with `(4, bottomSheetVisible, accountScreenStatus, aiHomeViewModel)`. Suppose `accountScreenStatus` currently holds SIGN_IN and the flow is false. Today `bottomSheetVisible` becomes true, nothing is logged, and `accountScreenStatus` stays SIGN_IN even though the user tapped sign-up. With the fix, `accountScreenStatus` becomes SIGN_UP, `bottomSheetVisible` becomes true, and nothing is logged. That is the same pending behaviour plus the right screen.

The fix is to write the requested status on both paths. The only differences between ready and not ready are then the ones that are meant to differ: raise the pending flag, or log the pass number. I write the status before raising the pending flag. Anything that reacts to the flag then already finds the right status in `screenStatusState`. Inside a single composition frame the order hardly matters. But these lambdas are plain click handlers and may run outside a snapshot batch, so the safe order costs nothing.

The cheapest version would add one `screenStatusState.setValue(...)` line inside each of the six not-ready branches. I do not want that. Each kind's requested status would then be spelled out twice per branch, twelve times across the switch. A kind could easily end up writing SIGN_IN on one path and SIGN_UP on the other. The six branches already repeat the readiness check word for word, and the `kind` field's comment says so: only the status and the log text vary.

So I pull the two real variations out into two small private methods. `requestedStatus()` returns SIGN_UP for kinds 2 and 4 and SIGN_IN for everything else. `passNumber()` returns 10, 11, 12, 6 and 7 for kinds 0 to 4 and 8 otherwise. `invoke` then computes the status once, performs the readiness check once, and uses the same value on both paths. That makes the "same status on both paths" property structural rather than something to keep in sync by hand.

The log text has to stay byte-for-byte identical, since something presumably greps `test_click_log` for these pass numbers. Concatenating "changeScreenStatus invoked pass " with an `int` yields exactly "changeScreenStatus invoked pass 10" for kind 0, and "... pass 8" for the default. Those are the same strings as the literals they replace.

Kind 5, built with `(5, bottomSheetVisible, accountScreenStatus, aiHomeViewModel)` and therefore falling into the default, must keep its behaviour on the ready path. With the flow true it still logs "pass 8" and writes SIGN_IN, exactly as today. With the flow false it now also writes SIGN_IN before raising the flag. That is the intended change. Any kind value beyond 5 behaves like kind 5, as the default branch does now.

Several things do not change. The readiness check is still read fresh on each tap, so the first tap after the flow turns true logs and writes as before. The cast `(Boolean)` and its unboxing are kept as they are, so a null flow value fails the same way it does today. I am not touching that here. `pendingState` is still only ever set to true and never cleared by this class. Its field comment stays accurate. The return value is still `Unit.INSTANCE` on every path. The public fields, the constructor signature and its argument order are untouched, so the Kotlin call sites compile as they are. That includes the ones cast to `() -> Unit`.

One case needs deliberate thought. Suppose two taps arrive before readiness, say sign-up then sign-in. The last write wins, so `screenStatusState` ends on SIGN_IN and `pendingState` stays true. That matches what the user last asked for, which is what I want. Another case: a tap that is not ready, followed by a tap that is ready. The first write is simply overwritten by the second tap's status and its log line.

The comments have to follow the behaviour. The file header currently says that when the flow is false the class "only raises pendingState". The doc on `invoke` says it "only raises the pending flag". The doc on `screenStatusState` lists which kinds receive which status without saying when. All three need rewording so they state that the status is written whether or not the remote side is ready. The case-level comments disappear with the branches. Their content, the kind-to-pass mapping and the kind-to-status mapping, moves onto the two new helpers.

A test should exercise each kind from 0 to 5, plus one larger value such as 9, under both flow values. With the flow false it should assert three things: `screenStatusState` holds SIGN_UP for kinds 2 and 4 and SIGN_IN otherwise, `pendingState` is true, and nothing is logged. With the flow true it should assert the same status values, an untouched `pendingState`, and the exact log strings with pass numbers 10, 11, 12, 6, 7 and 8. A sequence test should do a not-ready sign-up tap followed by a ready sign-in tap and check that the final status is SIGN_IN, so the last write wins.

@@ -1,7 +1,8 @@
 /*
  * Click actions that switch the account screen between sign-in and sign-up. Each kind reads
- * AiHomeViewModel's remote-ready flow. When that is false, it only raises pendingState. Otherwise
- * it logs a kind-specific message and writes a fixed AccountScreenStatus into screenStatusState.
+ * AiHomeViewModel's remote-ready flow. Every kind writes its fixed AccountScreenStatus into
+ * screenStatusState, so the requested screen is kept even when the tap comes early. When the flow
+ * is false, it also raises pendingState; otherwise it logs a kind-specific message instead.
  * Both states come from the caller, so writes here reach whatever observes them.
  */
 package caltenor.ui;
@@ -33,7 +34,7 @@
     public final androidx.compose.runtime.MutableState pendingState;
     /**
      * Receives SIGN_IN for kinds 0, 1, 3 and every kind handled by default, and SIGN_UP for kinds
-     * 2 and 4.
+     * 2 and 4, whether or not the remote side is ready when the tap arrives.
      */
     public final androidx.compose.runtime.MutableState screenStatusState;
 
@@ -49,82 +50,63 @@
     }
 
     /**
-     * Updates the account screen status; if the view model is not ready yet,
-     * only raises the pending flag.
+     * Updates the account screen status on every tap; if the view model is not ready yet,
+     * also raises the pending flag, otherwise logs the kind's pass number.
      */
     @Override
     public final Object invoke() {
+        // The requested status is stored on both paths, so an early tap keeps the user's choice
+        // for when the pending UI shows or the remote side becomes ready.
+        HomeFragment.AccountScreenStatus requested = requestedStatus();
         // The ready flag is read fresh on each tap, so after the flow turns true, a later tap goes
         // through.
+        if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
+            // Written before the flag so anything reacting to pendingState already sees the
+            // requested status.
+            screenStatusState.setValue(requested);
+            pendingState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        Log.i("test_click_log", "changeScreenStatus invoked pass " + passNumber());
+        screenStatusState.setValue(requested);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The status this kind asks for: SIGN_UP for kinds 2 and 4, SIGN_IN for every other kind.
+     */
+    private HomeFragment.AccountScreenStatus requestedStatus() {
         switch (this.kind) {
-            case 0:
-                {
-                    // When isRemoteReadyFlow is false, the requested status is not stored anywhere.
-                    // Only pendingState records that a change was asked for, and screenStatusState
-                    // stays untouched.
-                    if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
-                        pendingState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    // Each branch logs its own pass number under test_click_log: kinds 0–4 log 10,
-                    // 11, 12, 6 and 7, and default logs 8.
-                    Log.i("test_click_log", "changeScreenStatus invoked pass 10");
-                    screenStatusState.setValue(HomeFragment.AccountScreenStatus.SIGN_IN);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Repeats case 0's readiness check; only the log text and the written status
-                    // differ between kinds.
-                    if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
-                        pendingState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    Log.i("test_click_log", "changeScreenStatus invoked pass 11");
-                    screenStatusState.setValue(HomeFragment.AccountScreenStatus.SIGN_IN);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
-                        pendingState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    Log.i("test_click_log", "changeScreenStatus invoked pass 12");
-                    // Kind 2 is one of only two kinds, with kind 4, that request SIGN_UP.
-                    screenStatusState.setValue(HomeFragment.AccountScreenStatus.SIGN_UP);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
-                        pendingState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    Log.i("test_click_log", "changeScreenStatus invoked pass 6");
-                    screenStatusState.setValue(HomeFragment.AccountScreenStatus.SIGN_IN);
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
-                    if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
-                        pendingState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    Log.i("test_click_log", "changeScreenStatus invoked pass 7");
-                    screenStatusState.setValue(HomeFragment.AccountScreenStatus.SIGN_UP);
-                    return Unit.INSTANCE;
+                    return HomeFragment.AccountScreenStatus.SIGN_UP;
                 }
             default:
                 {
-                    if (!(Boolean) ((ai.generator.AiHomeViewModel) viewModel.getValue()).isRemoteReadyFlow().getValue()) {
-                        pendingState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    Log.i("test_click_log", "changeScreenStatus invoked pass 8");
-                    screenStatusState.setValue(HomeFragment.AccountScreenStatus.SIGN_IN);
-                    return Unit.INSTANCE;
+                    return HomeFragment.AccountScreenStatus.SIGN_IN;
                 }
         }
     }
+
+    /**
+     * The pass number logged under test_click_log once the remote side is ready: kinds 0–4 log
+     * 10, 11, 12, 6 and 7, and every other kind logs 8.
+     */
+    private int passNumber() {
+        switch (this.kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            default:
+                return 8;
+        }
+    }
 }
